Message lists arrive in batches, but a row can only be built for one message at a time, so each screen needs its own wrapping loop. Let a whole batch of new or old messages become rows in one call, keeping order. Existing rows must stay unchanged.

The ready-made factories here cover only the special rows: More(), None() and OldFlag() each return a single row with a null message. For real messages there is just the constructor, one message at a time. MomentFriendsMessageFragment calls new MessageMultiEntity(message, isOld), probably inside a loop over what it has loaded. That loop is pure row building, and it belongs beside the other factories.

I add a static factory named Messages, capitalised like its neighbours, which takes a list of MessageMoment and one isOld value for the whole batch. A single value is enough because the fragment already passes an isOld variable next to each message, and a mixed list can be built from two calls. I considered having it also put in the divider or the empty row, but whether those belong depends on what the screen already displays. A second page of old messages, for instance, should not get a second divider. So the caller keeps adding OldFlag() and None() itself.

Take two messages a and b, both old. Today the caller makes two constructor calls and collects the results. With the factory, Messages(list, true) returns two rows in the order a, b, whose getMessage() gives a and b and whose isOld() gives true. With an empty list the result is an empty list, not a None() row. A null list fails with a NullPointerException at messages.size(), and a null element becomes a row with a null message, just as the constructor would make it. The returned list is a fresh ArrayList, so a caller may append to it without touching the input.

Two comments say that static factories produce rows without a message, which no longer holds for all of them, so I name the three they mean. Nothing existing changes behaviour, and callers can move over when convenient. A test should pin down size, order, the isOld value for both true and false, and the empty batch.

@@ -1,13 +1,16 @@
 /*
  * Row model like CommunityMessageMultiEntity but wrapping a MessageMoment. A multi-type list
  * adapter reads getItemType to choose the layout. Real messages report new or old, and the static
- * factories create rows with no message for "more", the empty state and the divider before older
- * messages.
+ * factories More, None and OldFlag create rows with no message for "more", the empty state and
+ * the divider before older messages. Messages wraps a batch of real messages in one call.
  */
 package com.syralia.moment.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syralia.database.bean.MessageMoment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageMultiEntity implements MultiItemEntity {
 
@@ -95,7 +98,7 @@
     }
 
     /**
-     * Factory rows carry a null message, so handlers for these row types get null from
+     * More, None and OldFlag rows carry a null message, so handlers for them get null from
      * getMessage().
      */
     public static MessageMultiEntity More() {
@@ -116,6 +119,18 @@
         return messageMultiEntity;
     }
 
+    /**
+     * Wraps a batch of messages in the order given, all new or all old. An empty batch gives an
+     * empty list; adding a None() or OldFlag() row stays with the caller.
+     */
+    public static List<MessageMultiEntity> Messages(List<MessageMoment> messages, boolean isOld) {
+        List<MessageMultiEntity> entities = new ArrayList<>(messages.size());
+        for (MessageMoment message : messages) {
+            entities.add(new MessageMultiEntity(message, isOld));
+        }
+        return entities;
+    }
+
     public boolean isOld() {
         return isOld;
     }
